When a replayed call is rejected because its argument types or values differ from the recording, the outdated-pact message prints both full argument lists side by side and leaves the reader to find the difference. With long argument lists, or arguments whose string forms are long, that is tedious and easy to misread. A differing argument count is also only visible by counting the list entries. The message should keep its current text and also say directly what went wrong: either that the counts differ, with both counts, or which argument is the first to differ, with the expected and received type or value.

When a replayed call reaches the type or value checks, `requireCompatibleArgumentTypes` and `requireCompatibleArguments` only learn a yes or no answer. The array overloads of `compatibleTypes` and `compatibleArguments` walk the arguments and return false at the first element that fails, or straight away when the lengths differ. The position where they stopped is then lost. The exception text is built from `getTypeNames` of both sides, or from `Arrays.asList` of both sides. Those lists are complete, but they do not point at anything.

The array comparisons already find the first mismatch, so they can report its position instead of a boolean. I replace them with `firstIncompatibleType` and `firstIncompatibleArgument`. Each compares the elements up to the shorter length with the existing per-element overloads and returns the first index that fails. If every common element passes, it returns -1 when the lengths are equal and the shorter length when they are not. A non-negative result means "incompatible", so the callers test `firstDifference >= 0` where they used to test the negated boolean. The accept and reject decisions stay exactly as they are. Equal lengths with all elements compatible still pass. Anything else fails, including a length mismatch. The per-element rules stay untouched, so exact class equality, the null pass-through and the lambda interface matching keep working as before.

I considered leaving the boolean methods in place and running a second pass to find the index only when building the message. That duplicates the loop, and the two passes could drift apart. The old array overloads are private and would have no callers once the index versions exist, so I remove them rather than keep dead code. That also removes the unused type parameter on the old `compatibleArguments`.

The detail text comes from one helper, `describeFirstDifference`, which both checks share. It takes the index, the recorded and live argument arrays, and a renderer. When the lengths differ, it reports the counts rather than an element: " (expected 1 argument(s) but received 2)". A count mismatch is the more basic problem, and with unequal lengths an index past the shorter list has no element on one side to print. Otherwise it prints " (first difference at argument N: expected X but received Y)". N is the 1-based position, matching the 1-based numbering the message already uses for invocations.

For the type check the renderer is the class name, with "null" for a null argument. That is the same expression `getTypeNames` already uses, so I extract it into a `typeName` helper and let `getTypeNames` map through it, which keeps both renderings identical. For the value check the renderer is `String::valueOf`. It resolves to the `Object` overload, prints "null" for null, and matches how `Arrays.asList(...).toString()` renders each element in the existing text.

The existing message text stays unchanged, and the detail is appended in parentheses after it. Tools or tests that match on the start of the message still match. The outdated-pact header, the invocation listing with its asterisk and the re-run hint around it are built elsewhere and are not affected.

Here are two examples. Suppose the recorded arguments are ("a", 1, true) and the live call passes ("a", 2, true). The types are equal, so the value check fails. Today the problem line reads "expected arguments [a, 1, true] but received arguments [a, 2, true]". Afterwards the same text is followed by " (first difference at argument 2: expected 1 but received 2)".

Now suppose the recorded arguments are ("a", 1) and the live call passes ("a", "1"). Today the type check reports "expected argument types [java.lang.String, java.lang.Integer] but received arguments of types [java.lang.String, java.lang.String]". Afterwards it adds " (first difference at argument 2: expected java.lang.Integer but received java.lang.String)".

There are some edge cases. A recorded ("a") against a live ("a", "b") fails in the type check, because the lengths differ. It now ends with " (expected 1 argument(s) but received 2)". With zero recorded and one live argument, the common length is 0 and the result is index 0. That is non-negative, so the call is still rejected, and the count wording applies. A null live argument against a non-null recorded one passes the type check as before and fails in the value check. The value check then reports "expected <value> but received null". Method-name mismatches are reported before either check and get no detail.

Tests should cover four cases. A value mismatch in the middle of a list should name the right 1-based position and both values. A type mismatch should name both class names. A count mismatch should report both counts and no position. Fully matching calls should still return the recorded return value.

@@ -106,26 +106,30 @@
 			final int invocationCount, final Object providerInstance) {
 		final Class<?>[] argumentTypesFromInteraction = getTypes(invocation.arguments);
 		final Class<?>[] invocationArgumentTypes = getTypes(args);
-		if (!compatibleTypes(argumentTypesFromInteraction, invocationArgumentTypes)) {
+		final int firstDifference = firstIncompatibleType(argumentTypesFromInteraction, invocationArgumentTypes);
+		if (firstDifference >= 0) {
 			throw outdatedPactException(objectId, invocations, invocationCount,
 					"expected argument types " + getTypeNames(invocation.arguments) + " but received arguments of types "
-							+ getTypeNames(args))
+							+ getTypeNames(args)
+							+ describeFirstDifference(firstDifference, invocation.arguments, args, Replay::typeName))
 									.apply(providerInstance);
 		}
 	}
 
-	private static boolean compatibleTypes(final Class<?>[] argumentTypesFromInteraction,
+	/**
+	 * Returns the 0-based index of the first incompatible argument type, or -1 when all types are
+	 * compatible. Differing argument counts are never compatible: if all common positions match, the
+	 * shorter length is returned.
+	 */
+	private static int firstIncompatibleType(final Class<?>[] argumentTypesFromInteraction,
 			final Class<?>[] invocationArgumentTypes) {
-		// Differing argument counts are never compatible, whatever the element types.
-		if (argumentTypesFromInteraction.length != invocationArgumentTypes.length) {
-			return false;
-		}
-		for (int i = 0; i < argumentTypesFromInteraction.length; i++) {
+		final int commonLength = Math.min(argumentTypesFromInteraction.length, invocationArgumentTypes.length);
+		for (int i = 0; i < commonLength; i++) {
 			if (!compatibleTypes(argumentTypesFromInteraction[i], invocationArgumentTypes[i])) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return argumentTypesFromInteraction.length == invocationArgumentTypes.length ? -1 : commonLength;
 	}
 
 	private static boolean compatibleTypes(final Class<?> argumentTypeFromInteraction,
@@ -157,33 +161,54 @@
 
 	private static List<String> getTypeNames(final Object[] arguments) {
 		// Class names are used only to build the mismatch message.
-		return Arrays.stream(arguments).map(argument -> argument == null ? "null" : argument.getClass().getName())
-				.collect(Collectors.toList());
+		return Arrays.stream(arguments).map(Replay::typeName).collect(Collectors.toList());
+	}
+
+	private static String typeName(final Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	private static void requireCompatibleArguments(final Invocation invocation,
 			final List<? extends Invocation> invocations, final Object[] args, final ObjectId objectId,
 			final int invocationCount, final Object providerInstance) {
-		if (!compatibleArguments(invocation.arguments, args)) {
+		final int firstDifference = firstIncompatibleArgument(invocation.arguments, args);
+		if (firstDifference >= 0) {
 			throw outdatedPactException(objectId, invocations, invocationCount,
 					"expected arguments " + Arrays.asList(invocation.arguments) + " but received arguments "
-							+ Arrays.asList(args))
+							+ Arrays.asList(args)
+							+ describeFirstDifference(firstDifference, invocation.arguments, args, String::valueOf))
 									.apply(providerInstance);
 		}
 	}
 
-	private static <I extends Interaction> boolean compatibleArguments(final Object[] interactionArguments,
+	/**
+	 * Returns the 0-based index of the first incompatible argument, or -1 when all arguments are
+	 * compatible. As with types, differing argument counts always yield a non-negative index.
+	 */
+	private static int firstIncompatibleArgument(final Object[] interactionArguments,
 			final Object[] invocationArguments) {
-		// As with types, differing argument counts fail before any element is compared.
+		final int commonLength = Math.min(interactionArguments.length, invocationArguments.length);
+		for (int i = 0; i < commonLength; i++) {
+			if (!compatibleArguments(interactionArguments[i], invocationArguments[i])) {
+				return i;
+			}
+		}
+		return interactionArguments.length == invocationArguments.length ? -1 : commonLength;
+	}
+
+	/**
+	 * Describes the first difference for a mismatch message: the argument counts when they differ,
+	 * otherwise the 1-based position and both renderings of the first incompatible argument.
+	 */
+	private static String describeFirstDifference(final int index, final Object[] interactionArguments,
+			final Object[] invocationArguments, final Function<Object, String> render) {
 		if (interactionArguments.length != invocationArguments.length) {
-			return false;
-		}
-		for (int i = 0; i < interactionArguments.length; i++) {
-			if (!compatibleArguments(interactionArguments[i], invocationArguments[i])) {
-				return false;
-			}
-		}
-		return true;
+			return " (expected " + interactionArguments.length + " argument(s) but received "
+					+ invocationArguments.length + ")";
+		}
+		return " (first difference at argument " + (index + 1) + ": expected "
+				+ render.apply(interactionArguments[index]) + " but received "
+				+ render.apply(invocationArguments[index]) + ")";
 	}
 
 	private static boolean compatibleArguments(final Object interactionArgument, final Object invocationArgument) {
